The voice recorder's screen state drifts away from what the recorder and player are really doing. When a recording hits its size limit, the state still says it is recording. When playback runs out, it still says it is playing. Play, pause or seek can also reach a player that is not ready.

The state should follow those events. A recording that hits the limit should finish normally and stay finished if stop is called again, and calling stop with no recording running should change nothing. Reset, or clearing the view model, should also end a running recording.

The state in this class changes only when a caller invokes a method. MediaRecorder and MediaPlayer, however, also change on their own: the recorder stops at its size limit, and the player becomes ready, reaches the end of the file or fails. None of these events is listened for, so ScreenState can keep claiming something that stopped being true some time ago.

The size limit is the most damaging case. startRecording calls setMaxFileSize(2_097_152), and MediaRecorder answers that limit by ceasing to record and sending an info event. No info listener is set, so isRecording stays true. The user keeps talking to a microphone whose audio is no longer written, and nothing in the state tells the screen so.

Suppose the limit is reached when recordTimer is 130 and the user presses stop when it is 180. Under the present lines the state says isRecording = true for those 50 extra seconds, and it then describes a 180-second recording whose file holds about 130 seconds. With an info listener, the state changes to isRecording = false and isRecordingFinished = true at 130, provided the caller stops pushing record times once isRecording is false, which it probably does.

The limit event cannot simply call the present stopRecording body, because the user may press stop just afterwards. After a successful stop, the recorder is replaced by one from createRecorder that has never started. Calling stop() on that one throws IllegalStateException, and the catch block then sets isRecordingFinished to false. A recording that had ended properly would therefore be withdrawn by a harmless second call.

This already matters without the limit. The ticket voice recorder sheet calls stopRecording(false) when the user stops and calls it again when the user finishes. I therefore make the shared finishing code return at once when isRecording is false. That also covers a stop after a failed start, where the present lines find no recorder, mark the recording as finished and try to play whatever is in the file. The new lines leave the state alone there.

Stopping at the limit needs one more allowance. The platform stops the recorder asynchronously, so an explicit stop() inside the listener may succeed or may throw, depending on timing and device. At the limit the audio is already written, so I tolerate a RuntimeException from stop() in that case only. For a stop requested by the caller the exception still propagates to the existing catch block, because there it usually means that no valid audio was captured.

On the player side, the first problem is readiness. prepareAsync returns before the player can be started, yet resumePlayback calls start() straight away. That call is outside the states MediaPlayer documents as valid, so it can throw or push the player into its error state. I keep a private isPlayerPrepared flag and call start() only when it is true. If play is requested earlier, isPlaying is already true, and the prepared callback reads it and starts the player then.

Using isPlaying as the record of that request avoids a second flag and gives the right answer when the user changes their mind. If pausePlayback runs before preparation ends, isPlaying becomes false and the callback starts nothing. It does require isPlaying to be false when a new player is built, so finishing a recording clears it and releases the earlier player at the same moment. Otherwise a leftover true value would make the new recording play by itself.

pausePlayback has a similar fault. It calls pause() on any existing player, including one that is prepared but has never started, and pausing is not valid in that state. The sheet's dismiss action calls pausePlayback and then reset, so dismissing after a recording that was never played goes down exactly this path. I check that the player is prepared and actually playing before pausing it, while the state update stays as it is.

Seeking needs its position remembered. With a position of 4500, seekPlayback sets playTimer to 4 and calls seekTo(4500) even if the player is still preparing, where the call is not allowed. Under the new lines playTimer still becomes 4, but the 4500 is kept in pendingSeek and applied when preparation ends, before any start. I keep the milliseconds instead of rebuilding the position from playTimer, because 4 seconds would give 4000 and lose half a second.

When playback completes, isPlaying becomes false and playTimer goes back to 0. Zero is the right value because calling start() on a completed player plays from the beginning. If the player reports an error, I release it and clear isPlaying, but I leave isRecordingFinished alone, since the file may still be worth sending. As the player can then be null, resumePlayback sets isPlaying only when a player exists, so the state does not announce playback that cannot happen.

An error from the recorder during a recording gets the same treatment as a failed setup: the recorder is released and isRecording goes back to false. I move those steps into one private function, so the catch block in startRecording and the error listener cannot diverge. reset has to change as well. At present it leaves a running recorder alone, but once the state is cleared the new check would make stopRecording ignore that recorder, so reset must release it. Clearing the view model releases both objects, so that no late event builds a player that nobody will ever release.

I considered polling the player's position and the file's size from this class, but the timers are deliberately pushed in by the caller, and polling would only approximate events the platform already reports exactly. I also considered new ScreenState fields for "preparing" or "limit reached". Callers construct ScreenState directly, and the existing flags already express every outcome, so the data class stays untouched. The callbacks probably arrive on the main thread, assuming the caller creates these objects there.

A test should trigger the size-limit event and expect isRecording = false and isRecordingFinished = true, then call stopRecording(false) and expect the same state. It should also request play before preparation and expect start() only afterwards, repeat that with a pause in between and expect no start, and check that a seek to 4500 during preparation reaches the player. Completion should give isPlaying = false with playTimer = 0, and a reset during recording should release the recorder.

@@ -3,8 +3,10 @@
  * snapshot. Every action replaces that snapshot through setState with a copied ScreenState.
  * startRecording writes AAC microphone audio into a new temporary file in the cache directory.
  * stopRecording finishes that file and hands it to a fresh MediaPlayer, which pause, resume and
- * seek then drive. Timers are not counted here: the caller pushes them in through
- * updateRecordTimer and updatePlayTimer, and reset clears the state and drops the player.
+ * seek then drive. The state also follows what the two media objects report: the size limit
+ * finishes a recording as stopRecording does, and the end of the file ends playback. Timers are
+ * not counted here: the caller pushes them in through updateRecordTimer and updatePlayTimer, and
+ * reset clears the state and drops both the recorder and the player.
  */
 package com.evridor.wepod.presentation.components.voicerecorder
 
@@ -26,6 +28,11 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
 
+    // The player accepts start and seekTo only after preparation. A seek asked for earlier waits
+    // in pendingSeek, in milliseconds.
+    private var isPlayerPrepared = false
+    private var pendingSeek: Int? = null
+
     private var audioFile: File? = null
     private val cacheDir = FileUtils.getCacheDirectory(application)
 
@@ -52,17 +59,19 @@
                 playTimer = if (getState().playTimer == getState().recordTimer) 0 else getState().playTimer
             )
         )
-        player?.pause()
+        // A player that has not started yet must not be paused.
+        if (isPlayerPrepared && player?.isPlaying == true) player?.pause()
     }
 
     fun resumePlayback() {
         setState(
             getState().copy(
-                isPlaying = true,
+                isPlaying = player != null,
                 playTimer = if (getState().playTimer == getState().recordTimer) 0 else getState().playTimer
             )
         )
-        player?.start()
+        // During preparation isPlaying alone records the request, and onPlayerPrepared acts on it.
+        if (isPlayerPrepared) player?.start()
     }
 
     private fun createAudioFile(): File {
@@ -95,31 +104,59 @@
                 setOutputFile(audioFile?.absolutePath)
                 // 2_097_152 bytes is 2 × 1024 × 1024.
                 setMaxFileSize(2_097_152) // 2MB
+                // At the limit the recorder stops on its own and only reports it here.
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        finishRecording(keepRecorder = false, limitReached = true)
+                    }
+                }
+                setOnErrorListener { _, _, _ -> abortRecording() }
                 prepare()
                 start()
             }
         } catch (e: Exception) {
-            recorder?.release()
-            recorder = null
-            setState(getState().copy(isRecording = false))
+            abortRecording()
         }
     }
 
+    private fun abortRecording() {
+        releaseRecorder()
+        setState(getState().copy(isRecording = false))
+    }
+
     fun stopRecording(keepRecorder: Boolean) {
+        finishRecording(keepRecorder, limitReached = false)
+    }
+
+    private fun finishRecording(keepRecorder: Boolean, limitReached: Boolean) {
+        // A recording that has already ended, at the limit or by an earlier stop, is left alone.
+        if (!getState().isRecording) return
         setState(
             getState().copy(
                 isRecording = false,
-                isRecordingFinished = true
+                isRecordingFinished = true,
+                isPlaying = false
             )
         )
+        // Any earlier player is released before one is built for the newly finished file.
+        releasePlayer()
         try {
             recorder?.apply {
-                stop()
+                try {
+                    stop()
+                } catch (e: RuntimeException) {
+                    // At the limit the recorder may have stopped already, with the audio written.
+                    if (!limitReached) throw e
+                }
                 release()
             }
-            // Any earlier player is released before one is built for the newly finished file.
-            player?.release()
             player = MediaPlayer().apply {
+                setOnPreparedListener { onPlayerPrepared(it) }
+                setOnCompletionListener { onPlaybackCompleted() }
+                setOnErrorListener { _, _, _ ->
+                    onPlaybackFailed()
+                    true
+                }
                 setDataSource(application, Uri.fromFile(audioFile))
             }
             // Preparation runs asynchronously, so stopRecording returns before the player is ready
@@ -129,25 +166,62 @@
                 recorder = createRecorder(application)
             }
         } catch (e: Exception) {
-            // If stopping or player setup throws, the recording is not marked as finished.
+            // If player setup throws, or a stop requested by the caller does, the recording is not
+            // marked as finished.
             setState(getState().copy(isRecordingFinished = false))
         }
+    }
+
+    private fun onPlayerPrepared(prepared: MediaPlayer) {
+        isPlayerPrepared = true
+        pendingSeek?.let { prepared.seekTo(it) }
+        pendingSeek = null
+        // Playback asked for during preparation begins now, unless it was paused again.
+        if (getState().isPlaying) prepared.start()
+    }
+
+    private fun onPlaybackCompleted() {
+        // A completed player starts again from the beginning, so the timer goes back as well.
+        setState(getState().copy(isPlaying = false, playTimer = 0))
+    }
+
+    private fun onPlaybackFailed() {
+        releasePlayer()
+        setState(getState().copy(isPlaying = false))
     }
 
     fun seekPlayback(position: Int) {
         // The position is in milliseconds while playTimer holds whole seconds, so 4500 ms becomes
         // 4.
         setState(getState().copy(playTimer = position / 1000))
-        player?.seekTo(position)
+        if (isPlayerPrepared) player?.seekTo(position) else pendingSeek = position
     }
 
     fun updateRecordTimer(time: Int) = setState(getState().copy(recordTimer = time))
 
     fun reset() {
-        // Only the player is released here; the recorder is left as it is.
+        // stopRecording ignores a recorder once the state is cleared, so a running one ends here.
         setState(ScreenState())
+        releaseRecorder()
+        releasePlayer()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        releaseRecorder()
+        releasePlayer()
+    }
+
+    private fun releaseRecorder() {
+        recorder?.release()
+        recorder = null
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
+        isPlayerPrepared = false
+        pendingSeek = null
     }
 
     fun updatePlayTimer(time: Int) = setState(getState().copy(playTimer = time))
